Every redraw of the direction pad works out its arrows from scratch, even though nothing about them has changed. A press or release only alters which part is lit, yet each frame derives the radii again and builds the same triangle four times under a rotated canvas. Redraws follow the finger, so this is the path that should stay light.

Make a redraw at an unchanged size do no geometry or outline building. The pad must look the same at every size, follow size changes correctly, and report the same directions for the same touches.

The arrows are the wasteful part of onDraw. On every call it works out mid and size, then loops over four angles. Each pass saves the canvas, rotates it, resets arrowPath, adds three points, closes, draws and restores. None of this depends on pressedDirection, which is the only thing a touch changes. The result is a function of the view's width and height alone, and those rarely change once the layout settles.

The radii and the centre have the same problem on a smaller scale. centerX, centerY, outerRadius and innerRadius are properties with getters, so each read divides the width or height again, and innerRadius goes through outerRadius to do it. One pass of the arrow loop reads the centre many times over. The arithmetic is cheap, but it is repeated for values that are already settled, and the touch mapping probably reads the same properties for every move event.

Resetting the path costs more than the point arithmetic suggests. A Path that is refilled counts as a new shape each time, so a renderer that keeps prepared data for an unchanged path probably gets no benefit here. With four refills per frame, one press and its release, at one redraw each, rebuild the triangle eight times to end up with the arrows that were there at the start. Leaving the path alone between size changes removes that churn.

The natural place for this work is onSizeChanged, which the framework calls when the view's dimensions change, including at the first layout. I turn the four properties into plain stored floats, assign them there from the new width and height, and fill arrowPath in the same step. Drawing then comes down to one drawPath call for all four arrows. Because the property names stay as they are, the code that reads them needs no change.

One alternative is to keep a single upward triangle in the path and still draw it four times under rotation. That would stop the refills but keep four save, rotate and restore rounds per frame for no benefit. Another is to remember the last width and height inside onDraw and rebuild when they differ. That puts a check in every frame and leaves touch handling dependent on whether a draw has already happened. The size callback avoids both.

To put all four arrows into one path, each needs real view coordinates in place of a canvas rotation. Quarter turns make this exact: an outward unit vector (dx, dy) gives the tip at mid + size along it, and the base at mid - size / 2 along it, spread by size to either side on the perpendicular. A small helper takes the vector and appends one closed triangle. The arrows sit in separate quarters of the ring and do not overlap, so filling them together paints the same shapes as filling them one after another.

Take a 200 by 200 view. The outer radius is 100, the inner one 38, mid is 69 and size is 12.4. Today the upward triangle has its tip at (100, 18.6) and its base corners at (87.6, 37.2) and (112.4, 37.2), and the 90 degree rotation carries the tip to (181.4, 100). With the helper, the vector (0, -1) gives the same three upward points, and (1, 0) gives the tip (181.4, 100) with base corners at (162.8, 87.6) and (162.8, 112.4). Up to float rounding, that is what the rotation produces.

A view that is not square works the same way. At 300 by 200 the centre moves to (150, 100) while the outer radius stays 100, so the right arrow's tip lands at (231.4, 100) both before and after. Before the first layout the stored values are all 0, which is what the getters return for a view with no size, so the early state of onDraw is unchanged. If the view later shrinks to nothing, the callback stores a radius of 0 again.

The risk in storing derived values is that they go stale, so all of them, and the path, have to be set together in that one callback, with the path reset before it is refilled. Without the reset, a resize would leave the old arrows in place beside the new ones. The file's opening comment says that all geometry is recomputed on every use; that stops being true and has to be rewritten. Nothing public moves: RemoteControlActivity matches on DPadView.Direction.DOWN, and the enum and the listener setter keep their form.

A test should lay the view out at one size, draw it to a bitmap, then lay it out at a second size and compare with a fresh view of that second size. This pins down both the refresh and the reset. Touches just inside and just outside each radius after the resize should give the directions that belong to the new size. Comparing bitmaps with the present rendering should allow a small tolerance at the antialiased arrow edges, because the points now reach the renderer without a rotation matrix.

@@ -2,8 +2,9 @@
  * Draws a circular direction pad and turns touches into one of five directions. onTouchEvent maps
  * each touch point through directionAt, stores the result in pressedDirection and calls
  * invalidate. onDraw then reads that field to light the wedge or centre circle under the finger.
- * On release, the direction under the finger, not the one first pressed, goes to the listener. All
- * geometry is recomputed from the current width and height on every use.
+ * On release, the direction under the finger, not the one first pressed, goes to the listener. The
+ * geometry and the arrow outlines depend only on the view's size, so onSizeChanged works them out
+ * and drawing and touch handling just read them.
  */
 package com.lanvatro.projectorremote.custom
 
@@ -41,19 +42,52 @@
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#546E7A") }
     private val centerPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#90A4AE") }
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // Holds all four arrows in view coordinates; refilled only when the size changes.
     private val arrowPath = Path()
 
-    private val centerX get() = width / 2f
-    private val centerY get() = height / 2f
-    private val outerRadius get() = min(width, height) / 2f
+    // Set in onSizeChanged, and all 0 until the first layout.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var outerRadius = 0f
     /**
      * The centre button's radius is 38% of the pad's; a 200 px wide view gives an outer radius of
      * 100 px and an inner one of 38 px.
      */
-    private val innerRadius get() = outerRadius * 0.38f
+    private var innerRadius = 0f
 
     fun setOnDirectionClickListener(listener: (Direction) -> Unit) {
         onDirectionClickListener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        outerRadius = min(w, h) / 2f
+        innerRadius = outerRadius * 0.38f
+
+        // Arrows sit midway across the ring; an outer radius of 100 and an inner one of 38 give
+        // mid 69 and size 12.4.
+        val mid = (outerRadius + innerRadius) / 2f
+        val size = (outerRadius - innerRadius) / 5f
+        arrowPath.reset()
+        addArrow(0f, -1f, mid, size)
+        addArrow(1f, 0f, mid, size)
+        addArrow(0f, 1f, mid, size)
+        addArrow(-1f, 0f, mid, size)
+    }
+
+    /**
+     * Appends one small triangle to arrowPath, pointing outwards along the unit vector (dx, dy).
+     */
+    private fun addArrow(dx: Float, dy: Float, mid: Float, size: Float) {
+        val tip = mid + size
+        val base = mid - size / 2f
+        arrowPath.moveTo(centerX + dx * tip, centerY + dy * tip)
+        // The base corners lie to either side of the axis, along the perpendicular (dy, -dx).
+        arrowPath.lineTo(centerX + dx * base + dy * size, centerY + dy * base - dx * size)
+        arrowPath.lineTo(centerX + dx * base - dy * size, centerY + dy * base + dx * size)
+        arrowPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,24 +116,8 @@
             centerX, centerY, innerRadius,
             if (pressedDirection == Direction.CENTER) centerPressedPaint else centerPaint
         )
-        // One small triangle pointing outwards in each quarter.
-        val mid = (r + innerRadius) / 2f
-        // Arrows sit midway across the ring; an outer radius of 100 and an inner one of 38 give
-        // mid 69 and size 12.4.
-        val size = (r - innerRadius) / 5f
-        for (angle in intArrayOf(0, 90, 180, 270)) {
-            canvas.save()
-            canvas.rotate(angle.toFloat(), centerX, centerY)
-            arrowPath.reset()
-            // The triangle is built pointing up at 12 o'clock. The rotation about the centre turns
-            // the copies to 3, 6 and 9 o'clock, and restore undoes it before the next one.
-            arrowPath.moveTo(centerX, centerY - mid - size)
-            arrowPath.lineTo(centerX - size, centerY - mid + size / 2f)
-            arrowPath.lineTo(centerX + size, centerY - mid + size / 2f)
-            arrowPath.close()
-            canvas.drawPath(arrowPath, arrowPaint)
-            canvas.restore()
-        }
+        // One small triangle pointing outwards in each quarter, all in the one path.
+        canvas.drawPath(arrowPath, arrowPaint)
     }
 
     /**
